The block that reads the tool's captured stderr closes its reader by hand in a nested finally. The two exception handlers are identical. Both predate Java 7. The reading and error handling should use the current language idioms, so that both streams are reliably closed and the original read failure is not lost.

After the tool has run, the action opens a FileInputStream on the temporary stderr file and wraps it in an InputStreamReader and a BufferedReader. It then reads each line into the debug log, inside a try whose finally calls in.close(). Closing the outer reader does close the wrapped stream. But if constructing a wrapper failed after the stream had opened, nothing would close the stream, and the outer finally would then try to delete a file that is still held open. There is also an ordering problem. If readLine throws and close then throws as well, the close exception replaces the read exception, and the real cause is lost before it reaches the IOException handler. At the end of the method, two catch clauses for IOException and NoSuchElementException have the same body, which is pure repetition.

Try-with-resources fixes both points in the read block. Declaring the FileInputStream and the BufferedReader as separate resources means each is closed in reverse order on exit, even when the reader's construction fails. A second failure during close is attached to the primary exception as suppressed instead of replacing it. A single multi-catch covering IOException and NoSuchElementException expresses the shared handling directly. I keep the outer try/finally around tmpf.delete(), because deleting the file is not a resource close and must still run when cmd.run() throws.

Take a stderr file holding two lines. Under both versions, each line goes to the debug log and the return-code message follows. Now suppose readLine throws an IOException and close then fails too. Today the stack trace logged is the close failure. With the new block it is the read failure, with the close failure recorded as suppressed.

The comment on the old finally explains why the file is free before deletion, so I rewrite it for the new block. The file's opening description of what is caught stays accurate. With multi-catch, the caught variable's static type becomes the common supertype, Exception. TIBCOLog.printStackTrace probably accepts Throwable or Exception, since it already takes both types, but that still has to be checked. A test should confirm the debug output for a non-empty stderr file and that no temporary file remains afterwards.

@@ -54,17 +54,14 @@
 	        	cmd.setStderrDestination(tmpf.getAbsolutePath());
 	        	cmd.setArguments(args);
 	        	cmd.run();
-				FileInputStream inStr = new FileInputStream(tmpf);
-				BufferedReader in = new BufferedReader(new InputStreamReader(inStr));
-				String line;
-				try {
+				// Both resources are closed in reverse order when this block exits, so the
+				// file is no longer held open when the outer finally deletes it.
+				try (FileInputStream inStr = new FileInputStream(tmpf);
+						BufferedReader in = new BufferedReader(new InputStreamReader(inStr))) {
+					String line;
 					while ((line=in.readLine()) != null) {
 						TIBCOLog.debug("::INFO::", line);
 					}
-				} finally {
-					// Closing the outer reader also closes the wrapped FileInputStream, so the
-					// file is no longer held open when the outer finally deletes it.
-					in.close();
 				}
 	        } finally {
 	        	tmpf.delete();
@@ -77,9 +74,7 @@
                 TIBCOLog.debug("::INFO::", "Permission setting failed");
             }
       	    
-        } catch (IOException e) {
-        	TIBCOLog.printStackTrace(e);
-        } catch (NoSuchElementException e) {
+        } catch (IOException | NoSuchElementException e) {
         	TIBCOLog.printStackTrace(e);
         }
 		}
